When a call that uses Basic client authorization, such as verifying a login code or fetching the store list, is answered with 401, the app tries to refresh the user's access token. If that fails, it wipes the stored tokens and opens the login screen. These calls never carried the access token, so the caller should simply receive the 401, with stored tokens untouched. Token-authorized calls must keep refreshing.

The interceptor sorts each call with authRequest. Calls for which it is true go through addAuthInterceptor with Basic client authorization, and all others go through addTokenInterceptor with the stored access token. After that split the distinction is lost: both kinds of response land in the same variable, and anything that fails requestWentWell goes to handleUnsuccessfulRequest, which replaces a 401. According to the header comment, that means posting a refresh_token grant and resending, or clearing the stored tokens and opening the login screen. That recovery only makes sense when the rejected credential was the access token. On a Basic call the access token was never sent, so its 401 says nothing about whether that token is still valid.

Take a POST ending in api/verify that the server answers with 401. Today authRequest is true, the 401 fails requestWentWell, and the handler starts a refresh. Somebody who is still logging in probably has no usable refresh token, so the refresh probably fails and the login screen is opened anew over the confirmation step. ConfirmationPresenter, which makes the verify call, never gets the 401 it could react to. With the new lines the same request returns straight from the authRequest branch, so the presenter receives the 401 itself and nothing touches the stored tokens. By contrast, a GET for the profile that comes back 401 still has authRequest false, fails requestWentWell and reaches handleUnsuccessfulRequest exactly as before.

I prefer to return early for auth requests rather than pass authRequest down into the handler. The decision is already available at the point where the two kinds of call split, and the handler's job then stays limited to token failures. Putting a second condition next to requestWentWell would also work, but it would test the same flag twice in a few lines. With the early return, response is assigned only once and can become a val.

The store list deserves a thought, because StoreFinderPresenter may run while a user is logged in. Today a 401 on that GET can trigger a refresh, and if the refresh succeeds the list is requested again. After the change the presenter gets the 401 directly. I accept that difference: if the client authorization is rejected, a refresh that relies on the same client authorization would probably be rejected too, and then the user would lose a valid session over a store list. Other error statuses on Basic calls do not change, since the comment above the check says that only a 401 is replaced in the handler. The header comment claims that any 401 leads to a refresh, so it has to be corrected as well.

A test should answer a verify POST with 401 and check that exactly one request goes out, that the caller sees that 401, and that the stored tokens survive. A second case should answer a token call with 401 and check that the refresh request still follows.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit client and routes every call through one OkHttp interceptor. The
  * interceptor adds HTTP Basic client authorization to the login, token and store-list calls, and
- * adds the stored access token to all other calls. When any response comes back 401, it posts a
- * refresh_token grant, saves the returned token and resends the original request once. If the
- * refresh fails, it clears the stored tokens and opens the login screen in a new task.
+ * adds the stored access token to all other calls. When a call that carried the access token comes
+ * back 401, it posts a refresh_token grant, saves the returned token and resends the original
+ * request once. If the refresh fails, it clears the stored tokens and opens the login screen in a
+ * new task. A 401 on a call with Basic authorization goes back to the caller as it is.
  * TokenStorage is the shared state: it is read on each request and rewritten or cleared by the
  * refresh path.
  */
@@ -114,19 +115,22 @@
 			chain.request().method()
 		)
 		
-		var response = if (authRequest) {
-			addAuthInterceptor(chain)
+		// An auth request does not carry the access token, so a 401 on it says nothing about that
+		// token. Its response is returned without a refresh, and the stored tokens are kept.
+		if (authRequest) {
+			return addAuthInterceptor(chain)
+		}
+		
+		val response = addTokenInterceptor(chain)
+		
+		// Only non-2xx responses to token requests reach the handler, and only a 401 is replaced
+		// there.
+		return if (requestWentWell(response)) {
+			response
 		} else {
-			addTokenInterceptor(chain)
-		}
-		
-		// Only non-2xx responses reach the handler, and only a 401 is replaced there.
-		if(!requestWentWell(response)) {
 			// retry
-			response = handleUnsuccessfulRequest(chain, response)
-		}
-		
-		return response
+			handleUnsuccessfulRequest(chain, response)
+		}
 	}
 	
 	private fun addAuthInterceptor(chain: Interceptor.Chain): Response {
